When the phone change screen is rebuilt by the system after a verification code has been sent, for example while the user is in another app reading the message, it forgets the code entirely. The send-code view is clickable again straight away with its initial text, and the screen behaves as though no code had been requested. A rebuilt screen should continue the same 60-second wait with the time really left, or offer a resend if that wait is over, and still count the code as sent. Opening the screen afresh should work as it does today.

The screen has one piece of progress that matters to the user: whether a code has gone out, and how long until another may be requested. Today both live only in memory. startCountDown disables sendCodeView, sets counting to true and starts a SendCodeTimer, and the timer writes the seconds into the view and finally enables it again. Nothing in that chain outlives the activity instance it runs in.

Android is free to discard that instance and build a new one. It does so on a configuration change the activity does not handle itself, and it can do so when the app sits in the background and memory is short. The second case fits this screen badly, because waiting for a code invites the user to leave for the messages app and come back. The natural way to use the screen is also the way that can lose its state.

On the way back, onCreate runs initViews, initActions and initDatas and never looks at savedInstanceState beyond passing it on to the superclass. The counting field starts at false, no timer exists, and the send-code view comes up in whatever state the layout gives it. A plain TextView does not normally save its text, and the enabled flag is not part of saved view state either, so the framework does not fill this gap for me.

The loss of counting is the worse half. The comment in startCountDown says a sent code is what allows submitting from then on, so the submit listener probably checks this flag before it calls submitPhoneChange. A user who comes back with a perfectly good code would then have to request a second one just to get past the check. I have to confirm that check in the listener, but the flag ought to be right in any case.

What I need to carry across is therefore small: the flag, and enough to work out the remaining wait. I prefer to store the moment the wait ends rather than the seconds left. Seconds left are only true at the instant they are saved, and the time spent away from the screen would not be counted, so the wait would freeze while the user reads the message. An end time keeps its meaning however long the rebuild takes.

For the clock I choose SystemClock.elapsedRealtime(). It goes on during sleep, it does not jump when the user or the network changes the date, and it is shared by all processes, so it still works if the whole process is recreated. System.currentTimeMillis() would let a clock correction stretch or shorten the wait. elapsedRealtime() restarts at boot, but the saved instance state of an ordinary activity does not outlive a reboot, so I add no handling for that.

An alternative is to hold the end time in a static field. That would survive rotation but not process death, which is the case I care about most, and it would leak one club's wait into the screen opened for another club. Preferences would survive everything, but then a fresh visit to the screen would behave differently from today, which nobody asks for. Instance state has exactly the right lifetime: it comes back for a rebuilt screen and is absent for a new one.

The shape that follows is to split startCountDown. It keeps its name and its lack of parameters, since whatever starts the wait goes through it, and it now records the end time and asks for a full 60000 ms run. The part that disables the view, cancels any earlier timer and starts a new one moves to runTimer, which takes the length of the run. SendCodeTimer accepts that length in its constructor instead of fixing it, and its tick interval stays at 1000 ms.

Restoring happens at the end of onCreate, after initViews has found the views and initActions has attached the listeners. If there is no saved state, or the saved flag is false, restoreCountDown returns at once and the screen is as it is now. Otherwise it sets counting, takes over the end time and subtracts the current clock reading. A positive result resumes the timer for that long; zero or less goes directly to the resend state. Keeping the end time in the field also means that a second rebuild during the same wait saves the same moment again, so nothing drifts.

Take a code sent when the clock reads 500000, so that the wait ends at 560000. Suppose the screen is rebuilt at 542500. With the present code the send-code view is active immediately and counting is false. With the new code the remaining time is 17500 ms, the view is disabled and shows 17, counting is true, and the view becomes active again at about 560000, just as it would have without the interruption.

Now suppose the rebuild comes at 575000, after the wait is over. The subtraction gives -15000, so no timer starts. The view gets the resend text and is enabled, which is what onFinish leaves behind on a screen that was never interrupted, and counting is true so the code already received still counts as sent. Today the same user sees the initial text and a false flag. I move the two lines of onFinish into showResend so both paths end in the same state.

There is a small trap near the end of the wait. At 559400 only 600 ms remain, and some Android versions deliver no tick when less than one interval is left; they go straight to the finish. The view would then sit disabled under its initial text for that moment. So the restoring path writes the remaining seconds itself through showRemaining, which onTick also uses, and this example shows 0 until the finish. I leave that early write out of startCountDown, so a new wait takes its first text from the first tick as before.

One gap stays. If the screen is rebuilt while the request for a code is still in flight, the reply probably reaches the old instance, and the new one has no end time to restore because none was saved. Solving that means changing how replies find their activity, which belongs with the callbacks and not here. The comments do need attention, though: the description of counting as false until startCountDown first runs stops being true for a rebuilt activity, and the opening summary should say that the wait carries over.

A test should recreate the activity with a controlled clock. It should pin that a rebuild partway through leaves the view disabled with the correct seconds and counting true, that a rebuild after the end gives the enabled view with the resend text and counting still true, and that a rebuild before any code is sent leaves counting false and the view untouched. Rebuilding twice within one wait should still finish at the original moment, and calling startCountDown after a restore should begin a full 60 seconds with only one timer running.

@@ -4,12 +4,14 @@
  * disables that view and runs a 60-second SendCodeTimer that re-enables it. The submit click leads
  * to submitPhoneChange, which sends the club id, the old and new numbers and the code as a GET
  * request. Replies go to EditPhoneResponseCallback, and the counting flag is set once a countdown
- * has begun.
+ * has begun. The flag and the end of the countdown are kept in the saved instance state, so a
+ * rebuilt activity goes on with the same countdown.
  */
 package com.soltebex.xiawan.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 
 public class EditPhoneActivity extends SwipeBackActivity {
 
+    /**
+     * 重发验证码的等待时间（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
     private TextView oldPhoneView;
     EditText newPhoneEdit;
     EditText codeEdit;
@@ -35,7 +46,13 @@
 
     SendCodeTimer countDownTimer;
     /**
-     * False until startCountDown runs for the first time.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It has a
+     * meaning only if counting is true.
+     */
+    private long countDownEndTime;
+    /**
+     * False until startCountDown runs for the first time. It stays true after the countdown has
+     * ended, and a rebuilt activity takes the value over from its saved state.
      */
     boolean counting = false;
 
@@ -53,16 +70,62 @@
      * 开始重发验证码倒计时
      */
     void startCountDown() {
-        sendCodeView.setEnabled(false);
         // A code has been sent, so submitting is allowed from now on.
         counting = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // A fresh screen, or one on which no code was sent, has nothing to go on with.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING)) {
+            return;
+        }
+        counting = true;
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Written here as well, because a timer with less than one interval left may finish
+            // without a single tick.
+            showRemaining(remainingMillis);
+            runTimer(remainingMillis);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * 按给定时长运行倒计时，期间不能重发
+     */
+    private void runTimer(long durationMillis) {
+        sendCodeView.setEnabled(false);
         // Any running timer is cancelled first, so two timers never update the same view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new SendCodeTimer();
+        countDownTimer = new SendCodeTimer(durationMillis);
         countDownTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining(long remainingMillis) {
+        // Integer division drops the fraction, so 42500 ms remaining shows as 42.
+        sendCodeView.setText(getString(R.string.re_send_valify_code_delay,
+                remainingMillis / 1000));
+    }
+
+    /**
+     * 倒计时结束，可以重发验证码
+     */
+    private void showResend() {
+        sendCodeView.setText(getString(R.string.re_send_valify_code));
+        sendCodeView.setEnabled(true);
     }
 
     @Override
@@ -74,6 +137,15 @@
         initViews();
         initActions();
         initDatas();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away from the screen counts.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     private void initViews() {
@@ -132,24 +204,21 @@
 
     private final class SendCodeTimer extends CountDownTimer {
 
-        public SendCodeTimer() {
-            // Runs for 60000 ms and ticks every 1000 ms.
-            super(60 * 1000, 1000);
+        public SendCodeTimer(long durationMillis) {
+            // Runs for the given time and ticks every 1000 ms.
+            super(durationMillis, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42500 ms remaining shows as 42.
-            sendCodeView.setText(getString(R.string.re_send_valify_code_delay, 
-                    millisUntilFinished / 1000));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // The resend text is restored and the view enabled again, so another code can be
             // requested.
-            sendCodeView.setText(getString(R.string.re_send_valify_code));
-            sendCodeView.setEnabled(true);
+            showResend();
         }
 
     }
